Highlighting and bolding a search match can land on the wrong characters. When the text contains a letter whose lower-case form is longer, such as the Turkish capital dotted I, the styled range slides to the right of the real match, and if the match sits near the end, building the styled text can fail with an exception. The highlight methods also miss matches between capital and small i on devices set to Turkish. The styled range should always cover exactly the first case-insensitive match, on any device language. Text that is styled correctly today should look the same.

The four methods that style a match all work the same way: they lower-case a copy of the text and a copy of the term, call indexOf on the copies, and use the resulting index on the original text. That is only sound if lower-casing never changes the number of characters. The comment in boldMatch already admits this, saying the indices agree only when lower-casing keeps the length, but nothing in the code deals with the case where it does not.

The letter that breaks it most easily is the capital dotted I, U+0130. Under Locale.US, and under most other locales, String.toLowerCase turns that single character into two, a plain i followed by a combining dot. Every position after it in the lower-cased copy is therefore one too high compared with the original string, and several such letters add up.

Take boldMatch with the text "İstanbul rent share" and the term "rent". In the original, "rent" starts at index 9 and ends at 13. In the lower-cased haystack it starts at 10, so match is 10 and afterMatchIndex is 14, and the bold span covers "ent " instead of the word. Shorten the text to "İstanbul rent", which has 13 characters, and the same arithmetic asks for a span from 10 to 14. That end is past the text, so setSpan throws an IndexOutOfBoundsException. A cosmetic slip in one memo becomes a failure in another.

The term can cause the same trouble from its side. boldMatch takes the length from needle, the lower-cased term, not from the term itself. With the text "İstanbul rent" and the term "İstanbul", match is 0 but length is 9, so the bold range includes the space after the word. If the text is only "İstanbul", the end is again one past the last character.

The three highlight methods share the index problem and have a second one. They call toLowerCase without a locale, so the result depends on the device setting. In Turkish, a capital I lower-cases to a dotless ı while a small i stays as it is. Looking for "info" in "Group INFO page" gives index 6 on an English device, but on a Turkish one the copy contains "ınfo", the lookup gives -1, and the caller gets the text back with nothing highlighted.

I want the search to run on the original strings so that there is no second coordinate system at all. String.regionMatches with ignoreCase set to true does this: it compares characters pairwise, uses no locale, and covers the same number of characters on both sides. A small private helper that tries each start position in turn and returns the first hit, or -1, gives all four methods an index that belongs to the text they style. A hit is always as long as the term, so the end is simply the start plus the term's own length.

Passing Locale.US to the three highlight methods, as boldMatch does, is the smaller step the code suggests. It would cure the Turkish miss, but boldMatch itself shows that it leaves the shifted index in place. A case-insensitive regular expression is another option, but the term would have to be quoted and Unicode case folding switched on explicitly, which is more to get wrong than a short loop. Mapping indices from the lower-cased copy back to the original would be harder still to follow.

With the helper, "İstanbul rent share" and "rent" give 9, and boldMatch sets its span from 9 to 13, exactly the word. "İstanbul rent" gives the same 9 and 13, which now equals the length of the text, so the span is valid. For "Group INFO page" and "info" the answer is 6 on every device, because the default locale no longer takes part.

The edges need to stay put. An empty term is found at 0 by indexOf today, and regionMatches over zero characters also succeeds at 0, so the highlight methods see the same value; boldMatch still returns early for a null or empty term. A term longer than the text makes the last start position negative, the loop never runs, and the result is -1. The existing -1 checks therefore keep their meaning. In highlightWithSpan the search must keep using the rendered text and not the raw HTML, so I pass rendered.toString().

Some matches do change, and I accept that. Pairwise comparison treats the dotted capital I and the dotless ı as equal to a plain i, so "istanbul" now finds "İstanbul", which it did not before. For a feature that points out a match to a user this is the kinder answer. In the other direction, a precomposed İ no longer equals an i followed by a separate combining dot, and rare letters outside the basic plane may not fold case on every platform version. Neither seems likely in names, memos or screen text.

Callers need no change, since signatures and return types stay as they are. The group list goes through highlightWithSpan and the split confirmation screen sets its memo from boldMatch; both probably show text typed by users, which is where such letters turn up. Inside boldMatch the second range test and the check for a negative afterMatchIndex have nothing left to guard, so one test on match is enough. Locale then loses its use there, and the comment about it has to describe the new rule.

The tests should pin the ranges and not just the presence of a span: start and end for "rent" in both İstanbul texts, and for "İstanbul" as the term. One test should set the default locale to Turkish, check that "info" is highlighted in "Group INFO page", and restore the locale afterwards. Plain cases belong there too: an ordinary mixed-case match, a term that does not occur, a term longer than the text, and two occurrences where only the first is styled. The highlight methods probably put their spans from the index over the length of match, so asserting on the span bounds covers that as well.

@@ -13,8 +13,6 @@
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
-
-import java.util.Locale;
 
 /**
  * Static helpers for formatting, masking and highlighting strings for display.
@@ -186,7 +184,7 @@
         // The index is found case-insensitively in the HTML-rendered text, the same text the
         // spans are applied to.
         Spanned rendered = fromHtml(toFind);
-        int matchIndex = rendered.toString().toLowerCase().indexOf(match.toLowerCase());
+        int matchIndex = indexOfIgnoreCase(rendered.toString(), match);
         // When the match is not found, toFind is returned as plain text without HTML rendering.
         if (matchIndex == -1) {
             // The match could not be found (nothing to highlight)
@@ -209,9 +207,9 @@
      */
     public static Spanned highlightPlainClickable(@NonNull String match, int color, @NonNull String toFind, @NonNull android.text.style.ClickableSpan clickableSpan) {
 
-        // Like highlightWithSpan, but toFind is used as-is, so the index refers to the same text
-        // the spans go on.
-        int matchIndex = toFind.toLowerCase().indexOf(match.toLowerCase());
+        // Like highlightWithSpan, but toFind is used as-is, without HTML rendering. The index
+        // refers to the same text the spans go on.
+        int matchIndex = indexOfIgnoreCase(toFind, match);
         if (matchIndex == -1) {
             // The match could not be found (nothing to highlight)
             return new android.text.SpannableString(toFind);
@@ -229,8 +227,9 @@
      * @return Spanned
      */
     public static Spanned highlightUnderlined(@NonNull String match, int color, @NonNull String toFind) {
-        // Only the first case-insensitive occurrence is colored and underlined.
-        int matchIndex = toFind.toLowerCase().indexOf(match.toLowerCase());
+        // Only the first case-insensitive occurrence is colored and underlined. The index refers
+        // to toFind itself, whatever the device locale.
+        int matchIndex = indexOfIgnoreCase(toFind, match);
         if (matchIndex == -1) {
             // The match could not be found (nothing to highlight)
             return new android.text.SpannableString(toFind);
@@ -240,6 +239,31 @@
         spannableString.setSpan(new android.text.style.ForegroundColorSpan(color), matchIndex, matchIndex + match.length(), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new android.text.style.UnderlineSpan(), matchIndex, matchIndex + match.length(), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Finds the first occurrence of {@code match} in {@code text}, ignoring case and independent of
+     * the device locale.
+     * <p>
+     * The strings are compared as they stand. Lower-casing a copy first can change its length (a
+     * capital dotted I becomes two characters in most locales), and every later index would then
+     * be shifted against the text the spans are set on.
+     *
+     * @param text  the text to search, which must be the text the spans are set on
+     * @param match the string to look for; an empty string is found at index 0
+     * @return the start index in {@code text}, or -1 when there is no match. The matched range is
+     * always exactly {@code match.length()} characters long.
+     */
+    private static int indexOfIgnoreCase(@NonNull String text, @NonNull String match) {
+        // Negative when match is longer than text, so the loop is skipped.
+        int lastStart = text.length() - match.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, match, 0, match.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static String empty() {
@@ -458,8 +482,8 @@
     }
 
     /**
-     * Case-insensitive using Locale.US, and only the first match is bolded. A null or empty term
-     * returns s unstyled.
+     * Case-insensitive in the same way on every device locale, and only the first match is bolded.
+     * A null or empty term, or one that does not occur in s, returns s unstyled.
      */
     public static SpannableStringBuilder boldMatch(String s, String term) {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
@@ -468,22 +492,12 @@
             return spannable;
         }
 
-        // Indices from the lower-cased copies are applied to the original s. They agree only when
-        // lower-casing keeps the length.
-        String haystack = s.toLowerCase(Locale.US);
-        String needle = term.toLowerCase(Locale.US);
-
-        int match = haystack.indexOf(needle);
-        int length = needle.length();
-        int afterMatchIndex = (match + length);
-        if (match < 0 || afterMatchIndex < 0) {
-            spannable.append(s);
-            return spannable;
-        }
-
-        if (match >= 0 && afterMatchIndex >= 0) {
-            spannable.append(s);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), match, afterMatchIndex, 0);
+        // The index is found in s itself, so the bold range covers exactly the matched characters
+        // even when lower-casing s or term would change its length.
+        int match = indexOfIgnoreCase(s, term);
+        spannable.append(s);
+        if (match >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), match, match + term.length(), 0);
         }
 
         return spannable;
